The deblocking helpers cannot filter luma edges at full strength. Luma gets only the tc0-limited filter, which moves p1 and q1 by at most tc0, moves p0 and q0 by at most tc, and never touches p2 or q2. Chroma already has its strong averaging filter. On the strongest edges, such as macroblock edges next to intra blocks, luma should instead be replaced by weighted averages reaching three samples deep on each side. Without that, those edges keep visible blocking and cannot follow the standard behaviour. A strong luma filter is needed, in both horizontal and vertical orientations.

The deblocking helpers come in pairs. Each is a private routine that takes step, the distance across the edge, and cursor, the distance along it, plus thin H and V wrappers that swap those two. Luma has one routine, filterLumaEdge. It walks 16 samples in four groups, each group with its own tc0. It can nudge p1 and q1 by at most tc0 and p0 and q0 by at most the grown tc, and it never writes p2 or q2. Chroma has two routines. filterChromaEdge is tc-limited. filterEdgeSimple is the unlimited averaging filter that replaces p0 and q0 with (2*p1 + p0 + q1 + 2) >> 2 and its mirror. So chroma covers both kinds of edge, but luma has no counterpart to filterEdgeSimple.

That gap matters on the strongest edges. A caller could try to approximate them with filterLumaEdgeH and a tc0 of zero, but the clamp limits the result badly. Take a flat step: p3 = p2 = p1 = p0 = 100 and q0 = q1 = q2 = q3 = 104, with alpha 20 and beta 6. Both side checks pass, so tc grows from 0 to 2. The p0/q0 delta is ((4 << 2) + (100 - 104) + 4) >> 3 = 2, so p0 and q0 both become 102. The p1 correction is (100 + 102 - 200) >> 1 = 1, but tc0 = 0 clamps it to 0, and p2 and q2 stay where they were. The step has moved one sample inward instead of being smoothed out.

What I want is a new private routine beside filterLumaEdge, in the same shape, with H and V wrappers beside the existing ones. It takes alpha and beta but no strength array, because the strong filter has no tc at all. Every one of the 16 positions along the edge is a candidate, gated only by the same three threshold checks the other filters use: |p0 - q0| < alpha, |p1 - p0| < beta and |q1 - q0| < beta.

Inside that gate, each side decides on its own how far to reach. A side does the deep smoothing only if the edge itself is gentle, meaning |p0 - q0| < (alpha >> 2) + 2, and its own third sample is close, meaning |p2 - p0| < beta for the p side (q2 for the q side). The deep p side gives p0' = (p2 + 2p1 + 2p0 + 2q0 + q1 + 4) >> 3, p1' = (p2 + p1 + p0 + q0 + 2) >> 2 and p2' = (2p3 + 3p2 + p1 + p0 + q0 + 4) >> 3. The q side mirrors these. A side that fails either test falls back to the three-tap p0' = (2p1 + p0 + q1 + 2) >> 2, which is exactly what filterEdgeSimple already computes.

I compute (alpha >> 2) + 2 once, before the loop, since it depends only on alpha. The gentle-edge flag is shared by both sides, so I evaluate it once per position.

On the same flat step, the new routine gives a smooth ramp. The bound is (20 >> 2) + 2 = 7 and |100 - 104| = 4, so both sides go deep. p0' = (100 + 200 + 200 + 208 + 104 + 4) >> 3 = 102, p1' = 406 >> 2 = 101 and p2' = 808 >> 3 = 101. On the other side, q0' = 824 >> 3 = 103, q1' = 414 >> 2 = 103 and q2' = 832 >> 3 = 104. The step of 4 is spread across six samples.

With a sharper step, p1 = p0 = 100 and q0 = q1 = 112, the main gate still passes since 12 < 20. But 12 is not below 7, so both sides fall back: p0' = 414 >> 2 = 103 and q0' = 438 >> 2 = 109. That is the same result filterEdgeSimple would give for those values.

All reads for one position happen before any writes, except p3 and q3. Those are fetched inside the deep branches, and neither side ever writes them. The q-side formulas use the original p0 and p1 held in locals, not the freshly written values, so the order in which the two sides are written does not change the result.

Every output is a weighted average of samples in 0..255, with weights summing to 8 or to 4 and a rounding term below the divisor. So the results stay in 0..255, and like filterEdgeSimple the routine needs no clip and does not go through the clip helper.

The new routine reads one sample further out than filterLumaEdge. p3 sits at base - 4 * step and q3 at base + 3 * step. The existing comment on the H/V wrappers says base must be at least 3 * step past the start of the array in the across direction. That is true for the tc0 filter, but the strong variant needs 4 * step. I will extend that comment to state the stricter requirement for the new wrappers, so the existing note stays accurate.

I will also add one sentence to the filterLumaEdge header pointing strong edges at the new routine. That way a reader looking for luma filtering finds both. The existing wrappers and routines keep their names and behaviour, so current callers see no difference.

For naming, I am deliberately not copying the chroma pair. There, filterChromaStrongH is actually the tc-limited one and filterChromaEdgeH is the averaging one, and reusing that pattern for luma would compound the confusion. I will call the new routine filterLumaEdgeStrong and its wrappers filterLumaEdgeStrongH and filterLumaEdgeStrongV, which say what they do.

A test should pin down the flat-step example, expecting 101, 101, 102 | 103, 103, 104 and p3 and q3 unchanged. It should also cover the sharp step that falls back to 103 and 109, and an edge where |p0 - q0| equals alpha, which must be left untouched. Two one-sided cases belong too. One has p2 far from p0 and q2 close to q0, so the p side falls back while the q side goes deep. The other gives the H and V wrappers the same data transposed and expects identical results.

@@ -116,6 +116,8 @@
  *
  * delta = clamp((((q0 - p0) << 2) + (p1 - q1) + 4) >> 3, -tc, tc)
  * p0' = clip(p0 + delta), q0' = clip(q0 - delta)
+ *
+ * Edges that need full-strength smoothing use filterLumaEdgeStrong instead.
  */
 
     private static void filterLumaEdge(char[] samples, int base, int step, int cursor, int alpha, int beta, int[] strength) {
@@ -178,8 +180,64 @@
     }
 
     /**
+     * Strong deblocking filter for a 16-sample luma edge, with no tc limit.
+     *
+     * Samples across the edge are p3 p2 p1 p0 | q0 q1 q2 q3, with base pointing at q0.
+     * The same alpha and beta checks as filterLumaEdge decide whether a position is filtered.
+     * A side whose edge is gentle (|p0 - q0| < (alpha >> 2) + 2) and whose third sample is
+     * close (|p2 - p0| < beta, or |q2 - q0| < beta) is smoothed three samples deep:
+     *
+     *   p0' = (p2 + 2*p1 + 2*p0 + 2*q0 + q1 + 4) >> 3
+     *   p1' = (p2 + p1 + p0 + q0 + 2) >> 2
+     *   p2' = (2*p3 + 3*p2 + p1 + p0 + q0 + 4) >> 3
+     *
+     * Otherwise only p0' = (2*p1 + p0 + q1 + 2) >> 2. The q side mirrors this.
+     */
+    private static void filterLumaEdgeStrong(char[] samples, int base, int step, int cursor, int alpha, int beta) {
+        int p0, p1, p2, p3, q0, q1, q2, q3, offset1, offset2, offset3;
+        // Depends only on alpha, so it is worked out once for the whole edge.
+        int smooth = (alpha >> 2) + 2;
+        offset1 = step * 2;
+        offset2 = step * 3;
+        offset3 = step * 4;
+        for (int i = 0; i < 16; i++) {
+            p0 = samples[base - step];
+            p1 = samples[base - offset1];
+            p2 = samples[base - offset2];
+            q0 = samples[base];
+            q1 = samples[base + step];
+            q2 = samples[base + offset1];
+            if (MathUtil.abs(p0 - q0) < alpha &&
+                MathUtil.abs(p1 - p0) < beta &&
+                MathUtil.abs(q1 - q0) < beta) {
+                // All outputs are weighted averages of values in 0..255, so no clip is needed.
+                // Every formula uses the values read above, so the write order does not matter.
+                boolean gentle = MathUtil.abs(p0 - q0) < smooth;
+                if (gentle && MathUtil.abs(p2 - p0) < beta) {
+                    p3 = samples[base - offset3];
+                    samples[base - step] = (char) ((p2 + (p1 << 1) + (p0 << 1) + (q0 << 1) + q1 + 4) >> 3);
+                    samples[base - offset1] = (char) ((p2 + p1 + p0 + q0 + 2) >> 2);
+                    samples[base - offset2] = (char) (((p3 << 1) + 3 * p2 + p1 + p0 + q0 + 4) >> 3);
+                } else {
+                    samples[base - step] = (char) (((p1 << 1) + p0 + q1 + 2) >> 2);
+                }
+                if (gentle && MathUtil.abs(q2 - q0) < beta) {
+                    q3 = samples[base + offset2];
+                    samples[base] = (char) ((p1 + (p0 << 1) + (q0 << 1) + (q1 << 1) + q2 + 4) >> 3);
+                    samples[base + step] = (char) ((p0 + q0 + q1 + q2 + 2) >> 2);
+                    samples[base + offset1] = (char) (((q3 << 1) + 3 * q2 + q1 + q0 + p0 + 4) >> 3);
+                } else {
+                    samples[base] = (char) (((q1 << 1) + q0 + p1 + 2) >> 2);
+                }
+            }
+            base += cursor;
+        }
+    }
+
+    /**
      * H keeps neighbours across the edge step apart and samples along it adjacent; V swaps the
-     * two. base must be at least 3 * step past the array start in the across direction.
+     * two. base must be at least 3 * step past the array start in the across direction, or
+     * 4 * step for the strong variants, which also read p3.
      */
     public static void filterLumaEdgeH(char[] samples, int base, int step, int alpha, int beta, int[] tc0) {
         filterLumaEdge(samples, base, step, 1, alpha, beta, tc0);
@@ -187,6 +245,14 @@
                 
     public static void filterLumaEdgeV(char[] samples, int base, int step, int alpha, int beta, int[] tc0) {
         filterLumaEdge(samples, base, 1, step, alpha, beta, tc0);
+    }
+
+    public static void filterLumaEdgeStrongH(char[] samples, int base, int step, int alpha, int beta) {
+        filterLumaEdgeStrong(samples, base, step, 1, alpha, beta);
+    }
+
+    public static void filterLumaEdgeStrongV(char[] samples, int base, int step, int alpha, int beta) {
+        filterLumaEdgeStrong(samples, base, 1, step, alpha, beta);
     }
 
     /**
